On the settings page, switching notifications, audio or vibration, or picking the other map, can only be kept by a successful call to the server's user-edit endpoint. That call is only about the profile (name and sex). Today every Save posts the profile, even when it has not changed. Without a connection, or when the server refuses, a purely local preference cannot be saved at all. Save should reach the server only when the name or sex really differs from the logged-in profile. Otherwise it should keep the local switches and map choice straight away and confirm that.

The Save button is wired to the shared click listener, and its case does nothing but call DoRequestUserEdit. That request posts userid, the name text, a userSex of "1" or "2" taken from man_woman, and the birth year. Only the onSuccess branch for status 200 calls saveParam, which copies the three switch tags and baidu_google into the setup info and calls setSetupParam. Before that call, nothing the user toggled leaves the view tags and the two boolean fields.

So the local preferences hang on a remote request that does not carry them. The three switches and the map type never appear in the params, yet they are lost whenever the request fails. onFailure only logs and shows str_edit_user_info_fail. The toggled state stays in the view tags until the page is rebuilt, and InitView then reloads it from the setup info, so the change is gone.

Here is a concrete case. The login result holds name "Tom" and sex "1", and vibration is off. The user taps the vibration switch, so its tag becomes 1, and presses Save. Today that posts userName "Tom" and userSex "1", which is exactly what the server already has. With no network, onFailure shows the failure toast and the setup info still says vibration is off. With the new lines, the name text "Tom" matches ""+getUserName() and the sex code "1" matches getUserSex(). No request is sent, saveParam stores vibration as true, and the success toast appears at once. In a second case the user also changes the name to "Tomas". Then the comparison differs, DoRequestUserEdit runs as today, and the switches are stored only on a 200 reply.

I decide per press whether the profile has changed, in a small isProfileChanged helper. Another approach would be to split Save into two buttons, or to store each switch the moment it is tapped. Both would change how the page behaves much more than asked, and the second would drop the existing contract that nothing is committed until Save. Tracking a dirty flag in updateManWomanFlag would also be fragile. InitView calls that method during setup, and the name field has no change listener, so comparing against the login result at the moment of the press is simpler and always correct.

The comparison has to match the way the values are produced elsewhere. InitView fills the field with "" + getUserName(), so a null stored name shows as "null". I compare against the same concatenation, so an untouched field counts as unchanged. For sex, I pull the "1"/"2" mapping into a getUserSexCode helper. The request params, the onSuccess write-back into the login result, and the comparison then all use one definition and cannot drift apart. The params still carry "1" for man and "2" for woman, so the protocol stays as it is.

One edge is a stored sex that is neither "1" nor "2". InitView treats any such value as woman, so the code is "2" and the comparison reports a change. In that case Save still posts to the server, which is today's behaviour, so nothing is lost. The getUserSex() value is concatenated with "" before compareTo, so the comparison cannot throw on null. InitView would already have failed on a null sex anyway. A name that differs only by whitespace counts as changed. I do not trim, because the request also sends the raw text and I do not want the two to disagree.

On the local path there is no progress dialog, because there is no request. saveParam is synchronous, so it is written to the setup info before the toast shows. The click handler runs only while the fragment is attached, so getActivity() is safe for the toast there. I reuse str_edit_user_info_succ as the confirmation so that no new resource is needed. From the user's side, the settings were saved, so the message fits.

Several comments describe the old rule and would become false. The class header says nothing reaches the setup info until Save gets a 200 reply, and that saving posts to the server. The comment in the Save case says nothing is stored locally there. The DoRequestUserEdit and saveParam javadocs should say when each one runs, and the request's javadoc should name where the sex code comes from. I rewrite each of these to describe the two paths.

Callers outside the page are not affected. MainActivity keeps a FragmentSettings and calls updateHeadImage. The sliding menu constructs one with the default constructor. Neither touches saving, and no public member changes. DoRequestLogout keeps its signature, and the existing DoRequestUserEdit stays private with the same behaviour when it is called.

A test should pin down both paths. With an unchanged name and sex, toggling a switch and pressing Save should update the setup info immediately and issue no request to /user/edit.gz. With a changed name, or after switching from man to woman, pressing Save should issue the request with userSex "2" in the second case. The setup info should stay untouched until a 200 reply, and on a failure it should still be untouched afterwards.

@@ -2,9 +2,11 @@
  * Backs the settings page: it inflates the layout, fills its controls from the app-wide setup info
  * and login result, and sends every click through one shared listener. Each on/off switch keeps
  * its state in its view tag (0 or 1), and the gender and map choices live in man_woman and
- * baidu_google. None of these reach the setup info until Save gets a 200 reply. Saving posts the
- * user edit to the server, then copies the tags and map flag into the setup info and the name and
- * sex into the login result. Logout asks for confirmation and posts to the server; on success it
+ * baidu_google. None of these reach the setup info until Save is pressed. When the name or sex
+ * differs from the login result, saving posts the user edit to the server and, on a 200 reply,
+ * copies the tags and map flag into the setup info and the name and sex into the login result.
+ * When only the switches or map choice differ, saving stores them at once without a request.
+ * Logout asks for confirmation and posts to the server; on success it
  * clears setup data, starts UserManagerActivity and finishes all activities.
  */
 package com.velnelin.www.slidemenu;
@@ -152,9 +154,16 @@
 				gotoOfflineMapManager();
 				break;
 			case R.id.button_save:
-				// Nothing is stored locally here; the local settings change only inside the
-				// request's success handler.
-				DoRequestUserEdit();
+				// The server is contacted only when the name or sex differs from the login
+				// result; then the local settings change only inside the request's success
+				// handler. Otherwise the switches and map choice are stored right away.
+				if(isProfileChanged())
+				{
+					DoRequestUserEdit();
+				}else{
+					saveParam();
+					Toast.makeText(getActivity(), getString(R.string.str_edit_user_info_succ), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.button_logout:
 				// Logout runs only from the positive button. The negative button has an empty
@@ -361,20 +370,42 @@
 	}
 	
 	/**
-	 * Posts the userid, the current name text, userSex "1" or "2" from man_woman, and the stored
-	 * birth year to /user/edit.gz. The progress dialog brackets the request through onStart and
-	 * onFinish.
+	 * The server's sex code for the current choice: "1" while man_woman is true, "2" otherwise.
+	 */
+	private String getUserSexCode()
+	{
+		if(man_woman)
+		{
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * True when the name text or the chosen sex differs from what the login result holds. The
+	 * name is compared the way InitView fills the field, so an untouched field matches even when
+	 * the stored name is null. A stored sex other than "1" or "2" always counts as changed.
+	 */
+	private boolean isProfileChanged()
+	{
+		String storedName = "" + WatchPhoneApp.getInstance().getLoginResult().getUserName();
+		if(storedName.compareTo(""+edittext_name.getText().toString()) != 0)
+		{
+			return true;
+		}
+		return getUserSexCode().compareTo(""+WatchPhoneApp.getInstance().getLoginResult().getUserSex()) != 0;
+	}
+
+	/**
+	 * Posts the userid, the current name text, userSex from getUserSexCode, and the stored
+	 * birth year to /user/edit.gz. Save calls it only when isProfileChanged is true. The progress
+	 * dialog brackets the request through onStart and onFinish.
 	 */
 	private void DoRequestUserEdit() {
         RequestParams params = new RequestParams();
         params.add("userid",WatchPhoneApp.getInstance().getLoginResult().getUserid());
         params.add("userName",""+edittext_name.getText().toString());
-        if(man_woman)
-        {
-        	params.add("userSex","1");
-        }else{
-        	params.add("userSex","2");
-        }
+        params.add("userSex",getUserSexCode());
         params.add("birth",""+WatchPhoneApp.getInstance().getLoginResult().getBirthYear());
         params.add("token","");
 
@@ -403,12 +434,7 @@
                     	    // result, so the next InitView shows the saved values.
                     	    saveParam();
                     		WatchPhoneApp.getInstance().getLoginResult().setUserName(""+edittext_name.getText().toString());
-                    		if(man_woman)
-                    		{
-                    			WatchPhoneApp.getInstance().getLoginResult().setUserSex("1");
-                    		}else{
-                    			WatchPhoneApp.getInstance().getLoginResult().setUserSex("2");
-                    		}
+                    		WatchPhoneApp.getInstance().getLoginResult().setUserSex(getUserSexCode());
                     	}
                     }
 
@@ -436,7 +462,8 @@
 	/**
 	 * Converts each switch tag to a boolean (0 gives false, any other value gives true) and stores
 	 * the map choice. setSetupParam is called only after all four values have been set on the
-	 * setup info.
+	 * setup info. It runs from the edit request's 200 handler, or directly from Save when the
+	 * profile is unchanged.
 	 */
 	private void saveParam()
 	{
